The add-record screen spreads its per-record-type setup across one switch in which every case repeats the same steps. It sets the two texts by hand, and types 2 and 3 each build an identical row divider inline. Adding or adjusting a record type means copying a case and hoping nothing drifts between the copies.

I want each record type described once: its add-button text, its list label, and whether rows get the divider. The divider should be built in a single place. What each type shows must stay exactly as it is today, including types that keep the layout's defaults.

Right now `initView` binds `tvAddRecord` and a local `tvLabel`, then switches on the inherited `recordType`. Cases 2 and 3 each set two strings and add a `RecycleViewDivider` to `rvList`. Both dividers are constructed with the same four arguments: `thisActivity`, `LinearLayoutManager.VERTICAL`, the `appSpacing` dimension cast to int, and the `keyboard_transparent` colour. Case 4 sets only the two strings. The default branch does nothing, so the layout's own texts stay and no divider is added.

The awkwardness is structural rather than a wrong result. The screen really depends on three facts per record type: which string goes on the add button, which string labels the list, and whether rows are separated. The switch hides those facts inside imperative statements, and the divider construction appears twice, character for character. If the spacing or colour ever changes for one type and not the other, that becomes a silent difference nobody intended. Adding a type 5 means pasting a whole case body. It would also be easy to forget that the label and the button are always set together.

I want to turn the per-type knowledge into data. A small private static nested class, `RecordTypeConfig`, holds `addTextRes`, `labelTextRes` and `withDivider`. A private static `configFor(int recordType)` returns one of these for types 2, 3 and 4, and null for anything else. `initView` then asks for the config once. If it gets null it returns straight away, which reproduces the old default branch: layout texts untouched and no decoration. Otherwise it sets both texts from the resource ids and adds the divider only when the config asks for it. The divider itself moves into a private `createRowDivider()` so its four arguments are written exactly once.

I prefer this over a lighter option the code itself suggests, which is keeping the switch and only hoisting the duplicated divider into a helper. That would remove the copy of the divider, but each case would still carry its own pair of `setText` calls. The mapping from type to presentation would still be something you read out of control flow rather than look up. With the table, each case in `configFor` contains nothing but `return new RecordTypeConfig(...)`, one line of meaning per type. Any future type is a single entry.

I also considered an enum keyed by record type. That would need a lookup from the integer to the constant anyway. It would also make the "no entry" case an extra sentinel value instead of a plain null. A switch returning instances keeps the integer comparison in the same shape as today, with the literals 2, 3 and 4 and nothing else, so no type silently changes meaning.

`configFor` takes an int, and `recordType` is switched on today with int case labels, so it is an int or something that widens or unboxes to one. The call compiles the same way the switch did. If `recordType` happened to be a boxed null, the old switch would have thrown on unboxing and the new call throws at the same point, so behaviour there does not shift either. `configFor` is static and touches no instance state. The divider helper is an instance method because it needs `thisActivity`, just as the inline construction did.

The resources are still resolved through `getResources().getString(...)`, exactly as before. I only store the ids in the config, because resolving strings in a static method would need a context and would bake in the locale at an odd moment. Storing ids keeps the config inert and cheap. Resolution still happens inside `initView`, where `getResources()` was already being called.

Take a concrete walk-through. With `recordType` 3, the present code sets the add button to `text_add_isolation` and the label to `text_quarantined_information`, then adds the appSpacing divider. With the new code, `configFor(3)` yields `text_add_isolation`, `text_quarantined_information` and `withDivider` true. The same two `setText` calls happen in the same order, and `createRowDivider()` adds an identical divider. With `recordType` 4, both versions set `text_vaccine_scan_code_check` and `text_vaccine_stock_check_record` and add no decoration, because the config says false. With `recordType` 1, or any value outside 2 to 4, the present default branch leaves everything alone. The new code gets null from `configFor` and returns before touching either view, so the result is the same.

The early return sits after the two `findViewById` calls in `initView`. `super.initView()` and both `findViewById` calls have already run by then, so `tvAddRecord` is bound before `setListener` needs it, just as it is today. Nothing after the old switch is skipped, because nothing came after it. I keep `tvLabel` as a local, and I do not promote the config to a field, since nothing outside `initView` needs it. `onClick`, `onEvent`, `newInstance` and `getUseEventBus` need no change, and `newInstance(Bundle)` keeps its signature.

Some comments have to follow the code. The block comment inside `initView` currently walks through types 2, 3 and 4 and the default. It becomes a short note that texts and divider come from `configFor`, and that a type without an entry keeps the layout's defaults. The file header still describes the behaviour correctly. I extend it with one sentence saying the per-type texts and divider choice live in one table, so a reader knows where to look. The new class, `configFor` and the helper each get a Javadoc in the same style as the existing ones.

A test should pin down the mapping itself and the fallback. `configFor(2)` and `configFor(3)` must carry their two string ids with `withDivider` true. `configFor(4)` must carry its ids with `withDivider` false. `configFor` of 0, 1, 5 or a negative value must return null. At the fragment level, a fragment created through `newInstance` with `recordType` 2 should end up with the move-stock texts and one item decoration on `rvList`. With type 4 it should have the check texts and none, and with type 1 it should show the layout defaults and no decoration.

@@ -1,6 +1,7 @@
 /*
  * Shows the inherited record list with an add button whose text and list label depend on
- * recordType. Tapping the button opens AddStockInfoActivity for a new record. It reuses the
+ * recordType; each supported type's texts and divider choice are described once in a small
+ * table. Tapping the button opens AddStockInfoActivity for a new record. It reuses the
  * fragment's own arguments for this, with isFinish set false and recordDate removed, so that
  * screen builds an empty record. Events delivered on the main thread go unchanged to the parent's
  * handler.
@@ -40,6 +41,26 @@
         return fragment;
     }
 
+    /**
+     * Returns the presentation for the given recordType, or null when the type has no entry and
+     * should keep the layout's default texts without a divider.
+     */
+    private static RecordTypeConfig configFor(int recordType) {
+        switch (recordType) {
+            case 2:
+                return new RecordTypeConfig(R.string.text_add_move_stock,
+                        R.string.text_move_stock_record, true);
+            case 3:
+                return new RecordTypeConfig(R.string.text_add_isolation,
+                        R.string.text_quarantined_information, true);
+            case 4:
+                return new RecordTypeConfig(R.string.text_vaccine_scan_code_check,
+                        R.string.text_vaccine_stock_check_record, false);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vaccine_add_record;
@@ -50,31 +71,27 @@
         super.initView();
         tvAddRecord = (TextView) findViewById(R.id.tv_addRecord);
         TextView tvLabel = (TextView) findViewById(R.id.tv_recordLabel);
-        // recordType is inherited and read from the arguments. Types 2 and 3 also add an
-        // appSpacing-high divider between rows, type 4 only changes the two texts, and any other
-        // value keeps the layout's defaults.
-        switch (recordType) {
-            case 2:
-                tvAddRecord.setText(getResources().getString(R.string.text_add_move_stock));
-                tvLabel.setText(getResources().getString(R.string.text_move_stock_record));
-                rvList.addItemDecoration(new RecycleViewDivider(thisActivity, LinearLayoutManager.VERTICAL,
-                        (int) Utils.context.getResources().getDimension(R.dimen.appSpacing),
-                        ContextCompat.getColor(Utils.context, R.color.keyboard_transparent)));
-                break;
-            case 3:
-                tvAddRecord.setText(getResources().getString(R.string.text_add_isolation));
-                tvLabel.setText(getResources().getString(R.string.text_quarantined_information));
-                rvList.addItemDecoration(new RecycleViewDivider(thisActivity, LinearLayoutManager.VERTICAL,
-                        (int) Utils.context.getResources().getDimension(R.dimen.appSpacing),
-                        ContextCompat.getColor(Utils.context, R.color.keyboard_transparent)));
-                break;
-            case 4:
-                tvAddRecord.setText(getResources().getString(R.string.text_vaccine_scan_code_check));
-                tvLabel.setText(getResources().getString(R.string.text_vaccine_stock_check_record));
-                break;
-            default:
-                break;
+        // recordType is inherited and read from the arguments. Its texts and divider come from
+        // configFor; a type without an entry keeps the layout's defaults and gets no divider.
+        RecordTypeConfig config = configFor(recordType);
+        if (config == null) {
+            return;
         }
+        tvAddRecord.setText(getResources().getString(config.addTextRes));
+        tvLabel.setText(getResources().getString(config.labelTextRes));
+        if (config.withDivider) {
+            rvList.addItemDecoration(createRowDivider());
+        }
+    }
+
+    /**
+     * Builds the appSpacing-high, keyboard_transparent divider placed between rows for the record
+     * types whose config asks for one.
+     */
+    private RecycleViewDivider createRowDivider() {
+        return new RecycleViewDivider(thisActivity, LinearLayoutManager.VERTICAL,
+                (int) Utils.context.getResources().getDimension(R.dimen.appSpacing),
+                ContextCompat.getColor(Utils.context, R.color.keyboard_transparent));
     }
 
     @Override
@@ -112,4 +129,20 @@
         // Opts in to the event bus, which the @Subscribe handler above relies on.
         return true;
     }
+
+    /**
+     * Describes how one recordType presents this screen: the add button text, the list label and
+     * whether rows are separated by the appSpacing-high divider.
+     */
+    private static final class RecordTypeConfig {
+        final int addTextRes;
+        final int labelTextRes;
+        final boolean withDivider;
+
+        RecordTypeConfig(int addTextRes, int labelTextRes, boolean withDivider) {
+            this.addTextRes = addTextRes;
+            this.labelTextRes = labelTextRes;
+            this.withDivider = withDivider;
+        }
+    }
 }
